Long cancellation reasons are cut off after five lines with no sign that anything is missing, and there is no way to read the rest. The business or user sees a sentence that simply stops. The row should mark a cut reason with an ellipsis and let the user tap the row to read the reason in full, then tap again to fold it back. Each new bind should start folded. When the presenter gives no reason at all, the empty reason line under the title should not be shown. The title itself stays as it is.

Today the row builds a vertical column with a bold title and a regular reason text, then adds a fixed 50dp frame holding the cross icon. Both texts get setMaxLines(5). bind only calls text.setText(presenter.getCancellationReason()). The reason text has no ellipsize set, so a long reason is clipped at the fifth line edge without any marker. Nothing in the row reacts to a tap, so a reason that needs more than five lines cannot be read in full from this screen. bind also does nothing special for an empty reason: the text view keeps its place in the column under the title, and the row shows the title with an empty line after it.

Take a reason that wraps to eight lines at the width left after the icon frame and the 20dp end padding. Under the present lines the user sees the first five lines, and the fifth just ends mid-sentence. Under the new lines the fifth line ends in an ellipsis, a tap shows all eight, and another tap goes back to five with the ellipsis. For an empty reason, the present lines leave an empty text view in the column, while the new lines set it to GONE, so only the title remains and the row is not tappable.

The five-line cap is used in two places and should mean the same thing in both, so I name it once as a private constant and use it for the title and for the folded reason. The title keeps exactly five lines and does not unfold. The class comment says the title never changes after construction, and that stays true. I only extend that comment to describe folding and the hidden empty reason. I also mend the inline comment on the reason's setMaxLines, which would otherwise describe a fixed cap.

The harder part is knowing whether a reason was actually cut. With setMaxLines in place, the text layout's line count is capped at that maximum, so comparing the line count to five tells me nothing. Because the reason now ellipsizes at the end, I can instead check the last laid-out line: if layout.getEllipsisCount(lines - 1) is above zero, the text was shortened. That needs a real layout, which only exists after measuring. I could post a runnable or hook a global layout listener, but a post does not promise to run after the next layout pass. A tree observer also needs registering and cleaning up. Overriding onLayout on the row itself is simpler and deterministic. Children are measured before the parent lays them out, so after super.onLayout the reason's layout is current. Any change to the reason's text or max lines requests layout up the tree, so the check runs again whenever it could change.

Whether the row is tappable follows from one rule: it is expandable if it is currently expanded, because the user must be able to fold it again, or if the folded reason is cut. When it is expandable, the row gets a shared click listener that flips the expanded flag and applies the new max lines. Otherwise the listener is cleared. setOnClickListener(null) still marks a view clickable, so I call setClickable with the same result afterwards. I make the whole row the tap target rather than only the reason text. The title and the cross icon belong to the same message, and a bigger target is easier to hit.

There is a stale moment when folding. Right after setMaxLines(COLLAPSED_LINES), the reason still holds the full layout without an ellipsis, so the immediate check says not cut and the listener is briefly dropped. The max-lines change triggers a relayout, and onLayout then sees the ellipsis and gives the listener back before the user could tap again. When unfolding, the expanded flag alone keeps the row tappable, so the stale layout does not matter.

bind now reads the reason into a CharSequence. It sets the text, hides the view with TextUtils.isEmpty, resets expanded to false and applies the lines. Resetting on every bind means a presenter change never leaves an unrelated reason unfolded. The cut check returns false for a hidden reason and for a missing layout, so an empty or not yet measured reason never makes the row tappable. Integer.MAX_VALUE stands for no limit when unfolded, which is how TextView itself treats an unset maximum.

New imports are android.text.Layout for the ellipsis check, android.text.TextUtils for isEmpty and TruncateAt, and android.view.View for the listener type. GONE and VISIBLE come through the row's own inheritance from View. SuperTextView is probably a TextView subclass, since it already takes setMaxLines, setGravity and setText. It probably accepts setEllipsize and getLayout the same way, but I still have to check that its setTextSizeColorTypeface does not reset ellipsizing. The constructor that BActAppointmentView calls with a context and byBusiness is untouched. bind keeps its signature, and the stray setTotalPaidGreen stays where it is.

A test should pin several cases. For a short reason, the row is not clickable after layout. For a reason longer than five lines, the reason shows five lines with an ellipsis and the row is clickable. One tap lifts the limit and the row stays clickable, and a second tap restores five lines. Binding again after unfolding folds the reason back. An empty or null reason leaves the reason view GONE and the row not clickable. The title keeps its five-line cap throughout.

@@ -2,12 +2,17 @@
  * Shows why an appointment was cancelled: a bold title picked at construction for either a
  * business or a user cancellation, the reason text filled in by bind, and a cross icon after the
  * texts, all on a line background. The title never changes after construction; only the reason
- * text follows the presenter.
+ * text follows the presenter. A reason too long for five lines ends in an ellipsis, and the row
+ * can then be tapped to show it in full and tapped again to fold it back. An empty reason hides
+ * the reason text, leaving only the title.
  */
 package com.prinorel.quando.view.layout.business.appointment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,9 +31,27 @@
 class CancellationReason extends HorizontalRTLLinearLayout implements AppointmentScreenComponent {
 
     /**
+     * Number of lines the title and the folded reason are capped at.
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
      * Stays empty until bind puts the presenter's cancellation reason in it.
      */
     private SuperTextView text;
+
+    /**
+     * Whether the reason currently shows in full. Every bind folds it again.
+     */
+    private boolean expanded;
+
+    private final View.OnClickListener expandToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLines();
+        }
+    };
 
     public CancellationReason(Context context, boolean byBusiness) {
         super(context);
@@ -44,8 +67,41 @@
     @Override
     public void bind(BusinessAppointmentScreenPresenter presenter) {
 
-        text.setText(presenter.getCancellationReason());
+        CharSequence reason = presenter.getCancellationReason();
+        text.setText(reason);
+        // Without a reason only the title remains, so nothing is left to unfold.
+        text.setVisibility(TextUtils.isEmpty(reason) ? GONE : VISIBLE);
 
+        expanded = false;
+        applyLines();
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once the reason is laid out is it known whether the ellipsis cut it short.
+        updateExpandable();
+    }
+
+    private void applyLines() {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        updateExpandable();
+    }
+
+    private void updateExpandable() {
+        // An unfolded reason must stay tappable so it can be folded again.
+        boolean expandable = expanded || isReasonCut();
+        setOnClickListener(expandable ? expandToggle : null);
+        setClickable(expandable);
+    }
+
+    private boolean isReasonCut() {
+        if (text.getVisibility() != VISIBLE) return false;
+        Layout layout = text.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     protected void setTotalPaidGreen() {}
@@ -71,7 +127,7 @@
             RTLUtils.setPadding(textLL, 0, 0, Density.cdp(20), 0);
 
             SuperTextView title = new SuperTextView(getContext());
-            title.setMaxLines(5);
+            title.setMaxLines(COLLAPSED_LINES);
             title.setGravity(RTLUtils.start());
             title.setTextSizeColorTypeface(R.dimen.text75, AppColors.grey1, R.raw.bold);
             // byBusiness true picks the provider title key, false the user one.
@@ -79,8 +135,10 @@
             textLL.addView(title, -2, -2);
 
             text = new SuperTextView(getContext());
-            // The reason is capped at five lines, like the title.
-            text.setMaxLines(5);
+            // Folded, the reason is capped at the same five lines as the title and ends in an
+            // ellipsis when cut, which is what lets the row unfold it.
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             text.setGravity(RTLUtils.start());
             text.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
             textLL.addView(text, -2, -2);
